Documents attached to a grid-connection application should open correctly wherever they appear on this screen. Today the four image lists treat their entries differently from the single identity images. An address that is already absolute gets the server prefix again, an empty or space-padded entry becomes a broken address, and a tapped PDF goes to the image preview. A PDF whose extension is in capitals is also treated as a picture, even among the single images. List entries should follow the same rules as single ones, PDFs should open in the PDF viewer whatever the case of their extension, and the image preview should contain only pictures.

The screen receives stored document paths in two shapes: single paths, handled by `showImage`, and comma-separated strings, handled by `showImages`. Both have to produce an address that can be loaded and, on a tap, opened in the right viewer. The single-image code knows about absolute addresses and PDFs. The list code knows about neither, so the same stored value behaves differently depending on which field it sits in.

In the list loop, each part from the split is appended to the base URL with no condition. A part that already starts with http therefore ends up with the base URL glued in front of it, and the result points nowhere useful. `showImage` avoids this by testing `image.contains("http")` before it prefixes. I see no reason in these lines for the two to differ. It looks like a rule that was written in one place and never carried over.

The same loop accepts empty parts. The comment on `showImages` even records that an empty part between two commas becomes the bare base URL, which is not a document at all, yet it still takes a slot in the list. A space after a comma is just as bad, because the space lands in the middle of the address. Neither result is worth showing to anyone, so I trim each part and leave out the ones that are blank.

The tap side has its own gap. `onImageClick` hands the full list and the position straight to `ImagePreviewActivity.startPreview`, whatever the tapped entry is. A PDF in a list is therefore opened as though it were a picture. In `showImage`, by contrast, a value ending in `.pdf` opens `ShowDetailsPdfActivity` with the address under `file_path`, which shows that the right destination for such a file is already settled.

The suffix check in `showImage` is case-sensitive, so a value ending in `.PDF` falls into the image branch, where `ImageLoader` is asked to draw it and a tap opens the picture preview. Capital extensions are common on scanned documents. If the lists are to learn what a PDF is, they should not inherit that flaw, and the single images should lose it at the same time.

I could copy the conditions from `showImage` into the loop and the click callback, but that would leave several versions of the same rule free to drift apart again, which is how this problem probably arose. Three small private helpers suit the file better: `toAbsoluteUrl` decides on the prefix, `isPdf` decides on the type, and `openPdf` starts the viewer. `showImage` uses all three, `showImages` uses the first, and `onImageClick` uses the other two.

Opening the right viewer for a tapped PDF is not enough, because someone who taps a picture could still reach a PDF by moving through the preview. So when the tapped entry is a picture, I build a second list holding only the pictures and pass that on. The position has to be worked out again, since it refers to the mixed list. Taking the size of the new list just before the tapped picture is added gives its index there directly, and duplicate addresses do not confuse it as a search by value would.

Take the stored value "/a.jpg,/b.PDF,,/c.jpg". Under the present lines it yields four addresses, the third being the bare base URL, and a tap on the second sends the whole list to the preview at position 1. Under the new lines it yields three addresses. A tap on /b.PDF opens the PDF viewer with its full address. A tap on /c.jpg, which is at position 2 of the list, opens a preview of /a.jpg and /c.jpg at position 1.

For a single image, take "/id/front.PDF". At present it gets the base URL, fails the `.pdf` check, and is passed to the image loader. With the shared check it gets the fixed PDF drawable as its background, and a tap opens the viewer with the same full address. A value such as "/id/front.jpg" goes the same way as before: prefixed, loaded into the view, and opened in the single-image preview.

I keep the existing test for an absolute address, which is that the value contains http anywhere. It is loose, and a relative path with those letters in a file name would be left without a prefix. Tightening it would alter how single images resolve, though, and the aim here is for lists to follow the single-image rule, not for that rule to be redefined. Sharing it in one helper at least means a later correction has one place to go.

Some boundaries stay where they are. A null or empty value still returns before `setImages`, so the adapter keeps what it had. A value made only of commas or spaces now reaches `setImages` with an empty list, which is an honest account of what was stored. The split still happens on every comma, so an address that itself contains a comma would be cut in two, and nothing here claims to solve that. Single values are not trimmed either.

For the comparison in `isPdf` I lower the case with `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless one. The letters in this suffix happen to be safe from that, but a file extension is not text in the user's language and should not depend on the device. The check still looks only at the end of the value, so an address with a query string after `.pdf` counts as a picture, as it does now for single images.

`GridConnectedPowerGenerationActivity` builds this fragment through `newInstance(reservationId)` and needs no adjustment, since everything new is private to the class. What still has to be checked is how `ImageShowAdapter` draws a PDF entry. It probably tries to load it as an image, in which case the thumbnail stays blank even though the tap now works. Two comments also need attention: the one on `showImages` that describes the bare base URL, and the class description of where list taps go.

A test should pin down the list result for a mixed value like the one above, including an entry that is already absolute and one with a space after the comma. It should then check the intent that follows a tap on a PDF in either case, and the list and position passed on for a picture that comes after a PDF. A picture that comes before the PDF is worth a case too, because there the position must not move. For single images, one path ending in `.PDF` is enough to hold the shared check in place.

@@ -6,7 +6,8 @@
  * only if arguments exist. The success callback takes the first record returned and hands its
  * comma-separated path strings to showImages and its single paths to showImage, which turn
  * relative server paths into absolute URLs. Taps on list images come back through onImageClick,
- * while single images get their own click handlers set in showImage.
+ * which opens PDFs in the PDF viewer and everything else in the image preview, while single images
+ * get their own click handlers set in showImage.
  */
 package app.acceptance.ui;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -180,11 +182,10 @@
     }
 
     /**
-     * Splits the value on commas and prefixes each part with the server's base URL, so
-     * "/a.jpg,/b.jpg" becomes two absolute URLs in that order. A null or empty value returns
-     * before setImages, so the adapter keeps whatever it already held. String.split drops trailing
-     * empty strings, so a trailing comma adds no entry, but an empty part between two commas
-     * becomes the bare base URL.
+     * Splits the value on commas and turns each part into an absolute URL, so "/a.jpg,/b.jpg"
+     * becomes two URLs in that order. Spaces around a part are dropped and blank parts are
+     * skipped. A null or empty value returns before setImages, so the adapter keeps whatever it
+     * already held.
      */
     private void showImages(String images, ImageShowAdapter imageAdapter) {
         if (images != null && !"".equals(images)) {
@@ -192,7 +193,10 @@
             String[] split = images.split(",");
             List<String> imageList = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                imageList.add("https://portal.example" + split[i]);
+                String path = split[i].trim();
+                if (!path.isEmpty()) {
+                    imageList.add(toAbsoluteUrl(path));
+                }
             }
             imageAdapter.setImages(imageList);
         }
@@ -205,38 +209,72 @@
     private void showImage(String image, AppCompatImageView imageView) {
         if (image != null && !"".equals(image)) {
             imageView.setVisibility(View.VISIBLE);
-            // Any value containing "http" anywhere is treated as already absolute; all others get
-            // the base URL prefixed.
-            if (!image.contains("http")) {
-                image = "https://portal.example" + image;
-            }
-            // The suffix check is case-sensitive, so a path ending in ".PDF" goes down the image
-            // branch.
-            if (image.endsWith(".pdf")) {
+            String url = toAbsoluteUrl(image);
+            if (isPdf(url)) {
                 // A PDF shows a fixed drawable as the background instead of loading the file, and
-                // a tap opens a PDF viewer with the full URL passed as "file_path".
+                // a tap opens the PDF viewer.
                 imageView.setBackgroundResource(R.drawable.pdf);
-                // The copy is needed because the lambda can only capture an effectively final
-                // local, and image may have been reassigned above.
-                String finalImage = image;
                 imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), ShowDetailsPdfActivity.class);
-                    intent.putExtra("file_path", finalImage);
-                    startActivity(intent);
+                    openPdf(url);
                 });
             } else {
-                String finalImage = image;
                 imageView.setOnClickListener(v -> {
-                    ImagePreviewActivity.startPreview(getActivity(), finalImage);
+                    ImagePreviewActivity.startPreview(getActivity(), url);
                 });
                 // Any other file is loaded into the view, and a tap opens a single-image preview.
-                ImageLoader.loadImage(imageView.getContext(), image, imageView);
-            }
-        }
-    }
-
+                ImageLoader.loadImage(imageView.getContext(), url, imageView);
+            }
+        }
+    }
+
+    /**
+     * Any value containing "http" anywhere is treated as already absolute; all others get the base
+     * URL prefixed.
+     */
+    private String toAbsoluteUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "https://portal.example" + path;
+    }
+
+    /**
+     * Goes by the suffix alone, in upper or lower case.
+     */
+    private boolean isPdf(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Opens the PDF viewer with the full URL passed as "file_path".
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(getActivity(), ShowDetailsPdfActivity.class);
+        intent.putExtra("file_path", url);
+        startActivity(intent);
+    }
+
+    /**
+     * A tapped PDF opens in the PDF viewer. A tapped image opens the preview with only the images
+     * of its list, so the position is recounted without the PDFs.
+     */
     @Override
     public void onImageClick(List<String> imageUrls, int position) {
-        ImagePreviewActivity.startPreview(getActivity(), imageUrls, position);
+        String tappedUrl = imageUrls.get(position);
+        if (isPdf(tappedUrl)) {
+            openPdf(tappedUrl);
+            return;
+        }
+        List<String> previewUrls = new ArrayList<>();
+        int previewPosition = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == position) {
+                previewPosition = previewUrls.size();
+            }
+            if (!isPdf(imageUrls.get(i))) {
+                previewUrls.add(imageUrls.get(i));
+            }
+        }
+        ImagePreviewActivity.startPreview(getActivity(), previewUrls, previewPosition);
     }
 }
